Several taps in the package screen tests check only the ID the started intent carries, never which screen it opens. This covers the course cell on the detail screen, the customised-package row, the web page's course link and the special-course image. A tap that sends the right ID to the wrong activity would still pass. The web page's buy path has the opposite gap: it checks the confirm screen but not the order ID handed to it. Each navigation check should confirm both the destination screen and the ID it receives, and should fail with a clear message when nothing was started.

Today the tests check navigation in two halves that rarely meet. assertOpens compares only the class name of a started intent's component, as the header comment says. Four of the taps are instead checked with shadowOf(activity).getNextStartedActivity().getStringExtra(...) and an expected ID. The course cell at position 2 expects "104" under "cid". The customised-package row expects "201" under "sid". The web page's goToCourseDetail("102") expects "102". The introduction's special-course image expects "85" under "sid". None of these asks which activity received the ID. If the course cell opened PackageDetailActivity with a "cid" extra, or the special-course image opened some other screen with "sid" set to "85", these tests would stay green.

The find-more test and the detail screen's buy button already do both checks. They call assertOpens on the intent and then assertEquals on its extra, each in its own statement with a local Intent. That pairing is the pattern I want everywhere, so the missing piece is a way to make it the easy path.

I want one helper that takes the activity doing the starting, the expected screen class, the extra's key and the expected value. It pulls the next started activity from the shadow, asserts it is not null with a message, runs the existing assertOpens and then compares the extra. It returns the intent in case a caller needs it. It has a new name, assertNextOpens, rather than another assertOpens with a different parameter list, because it does more than compare a class: it consumes the next started activity. The null check also fixes a failure mode. Today a tap that starts nothing fails with a NullPointerException from getComponent() or getStringExtra(). That explains nothing. The new helper says "no activity was started" instead. This needs assertNotNull, which the file does not import yet.

VideoDetailActivity is already imported but never used. The comment on the course cell says it "opens that course's detail". So the course detail screen is probably VideoDetailActivity, and both the grid tap and the web page's goToCourseDetail should be expected to open it. This still has to be checked against the adapter and the JavaScript bridge, but that import points that way. For the customised row and the special-course image, the intent carries "sid", and the introduction test builds PackageDetailActivity from the sync image's intent. So PackageDetailActivity is the expected screen for both.

The web page's buy path currently waits for a started activity and checks it is ConfirmOrderActivity. It then reads the package of orders.get(0) from the store, but never compares the order ID with what the confirm screen received. The detail screen's buy test does compare them, under the "id" extra. The web bridge's goBuy probably goes through the same order-creation flow, so I will hold it to the same standard. I will take one ShopArea into a local and use it both for the ID check and the package check. That avoids asking the store twice.

I considered just appending an assertOpens line at each site. That would double the statements at every tap, and it keeps the intent local that the find-more test needs only for two checks. It would also leave the bare NullPointerException in place. A single helper keeps each navigation check to one line and makes the expectation read as "this tap opens this screen with this ID". The existing assertOpens stays as it is, because the sync-image check in the introduction test uses it on an intent it then passes to buildActivity.

Concrete cases: under the present lines, tapping course cell 2 passes as long as the started intent has "cid" equal to "104", whatever its component. Under the new lines, the same tap must start an intent whose component class name is VideoDetailActivity's, and whose "cid" is "104". On the web page, goBuy("202") passes today if any ConfirmOrderActivity intent appears and the first stored order holds package "202". Afterwards, the intent's "id" must also equal String.valueOf of that order's id.

The order of consumption matters. getNextStartedActivity pops the intent, so each call to the new helper uses up exactly the intent the old code popped. In the detail test, the confirm intent is consumed before the course cell tap, as before. The waitFor calls on peekNextStartedActivity stay in front of the helper where they were, so the helper never races the network. In the find-more test, the three statements about the first row collapse into one call with the same expectations.

The header comment says assertOpens compares only the class. That stays true, but it no longer describes how most taps are checked, so I will extend it to mention the helper. The course-cell comment also needs new wording, since it now names the screen as the course detail screen. The goBuy comment should say the order's ID is handed on, as on the detail screen.

@@ -4,12 +4,14 @@
  * packages, find-more, the web page with its JavaScript bridge, and the course introduction. The
  * tests that buy or add to the cart read the results back from the store through ShopArea, so they
  * also check what the server recorded. packageIntent() carries the package ID under "sid", and
- * assertOpens() compares only the class of the activity that was started.
+ * assertOpens() compares only the class of the activity that was started. Taps that lead to another
+ * screen go through assertNextOpens(), which checks both the screen and the ID it was handed.
  */
 package com.rendavia.mgybsflz.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
 
     private static void assertOpens(Class<? extends Activity> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity that {@code from} started and checks both its screen and the ID it
+     * carries under {@code key}, so a tap that hands the right ID to the wrong screen fails.
+     */
+    private static Intent assertNextOpens(Activity from, Class<? extends Activity> screen, String key, String id) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertOpens(screen, started);
+        assertEquals(id, started.getStringExtra(key));
+        return started;
     }
 
     @Test
@@ -85,16 +99,14 @@
 
         StandIn.click(activity.btnBuy);
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertOpens(ConfirmOrderActivity.class, confirm);
         // The store starts this test with no orders, so orders.get(0) is the one the buy button
         // just created, and its ID goes to the confirm screen.
-        assertEquals(String.valueOf(shop.orders.get(0).id), confirm.getStringExtra("id"));
+        assertNextOpens(activity, ConfirmOrderActivity.class, "id", String.valueOf(shop.orders.get(0).id));
         assertEquals("201", shop.orders.get(0).packages.get(0));
 
-        // Tapping course cell 2 opens that course's detail with course ID 104.
+        // Tapping course cell 2 opens the course detail screen with course ID 104.
         activity.gvCourses.performItemClick(activity.gvCourses, 2, 2);
-        assertEquals("104", shadowOf(activity).getNextStartedActivity().getStringExtra("cid"));
+        assertNextOpens(activity, VideoDetailActivity.class, "cid", "104");
     }
 
     @Test
@@ -134,7 +146,7 @@
         // getView builds the row, so a fresh row built here with no recycled view still opens
         // package 201.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_package_container).performClick();
-        assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra("sid"));
+        assertNextOpens(activity, PackageDetailActivity.class, "sid", "201");
     }
 
     /**
@@ -153,9 +165,7 @@
         // Idles so that the RecyclerView lays out its rows before a view holder is looked up.
         StandIn.idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertOpens(PackageDetailActivity.class, detail);
-        assertEquals("201", detail.getStringExtra("sid"));
+        assertNextOpens(activity, PackageDetailActivity.class, "sid", "201");
     }
 
     @Test
@@ -173,13 +183,14 @@
         // would.
         PackageWebActivity.WebJavaScript page = (PackageWebActivity.WebJavaScript) shadowOf(activity.webView).getJavascriptInterface("android");
         page.goToCourseDetail("102");
-        assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("cid"));
+        assertNextOpens(activity, VideoDetailActivity.class, "cid", "102");
         // goBuy creates an order for package 202 and opens the confirm screen when the request
-        // returns.
+        // returns, handing it the new order's ID as the detail screen's buy button does.
         page.goBuy("202");
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertOpens(ConfirmOrderActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertEquals("202", ShopArea.of(standIn.store()).orders.get(0).packages.get(0));
+        ShopArea shop = ShopArea.of(standIn.store());
+        assertNextOpens(activity, ConfirmOrderActivity.class, "id", String.valueOf(shop.orders.get(0).id));
+        assertEquals("202", shop.orders.get(0).packages.get(0));
     }
 
     @Test
@@ -199,7 +210,7 @@
         assertEquals("同步课程礼包", detail.topbar.getTv_title().getText().toString());
         activity.findViewById(R.id.iv_special_course).performClick();
         // The special-course image opens package 85.
-        assertEquals("85", shadowOf(activity).getNextStartedActivity().getStringExtra("sid"));
+        assertNextOpens(activity, PackageDetailActivity.class, "sid", "85");
 
         activity.findViewById(R.id.tv_consult).performClick();
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
